When a song in the playlist cannot be played, the player gets stuck. If the file no longer exists, the player gives up without a word: the loading indicator stays up and nothing plays. If the player reports an error while opening or playing, it is only logged, and the queue does not advance.

Playback should skip a song that fails and go on to the next one in the direction the user was moving. Songs that have already failed should be skipped by next and previous. If nothing playable is left, playback should stop cleanly, tell the user which song failed, and show a paused notification.

Right now a song is started by _loadmusic. It records _currentpath, pauses whatever is playing, asks the main form to show its loading indicator, calls _playsong, and then tells the main form which path and index are current. _playsong hands the path to playMediaAtPath on the service object. playMediaAtPath first makes sure a MediaPlayer exists. Then it checks whether the file exists, and if not it logs an empty string and returns. The only place the loading indicator is hidden is _mp_streamready, which is raised from the PausableChanged event (type 270). So a missing file leaves the loading indicator up for good, and the old media stays attached to the player.

The native error path is just as quiet. In onEventNative, case 266 clears canInfo, logs "EncounteredError" and breaks. No event reaches the service logic, so neither _nextsong nor anything else runs. A corrupt or unsupported file ends in the same dead state as a missing one.

Take a playlist of a.wma, b.wma and c.wma, where b.wma has been deleted, with _currentindex at 0. Pressing next today raises the index to 1 and calls _show_media_player_noti(true), which resumes a. Then _loadmusic("b.wma") pauses a, shows the loading indicator and calls playMediaAtPath, which returns early. The notification shows a pause icon, the main form believes b is current, nothing plays, and the loading indicator never goes away. The user has to notice this and press next a second time.

I want a single handler for "this song cannot be played", fed by both sources of failure. For the missing file, playMediaAtPath raises "mp_error" through processBA.raiseEventFromDifferentThread. For case 266, onEventNative raises the same event. That call is already how the file turns native events into service subs (mp_complete, mp_streamready), so the handler always runs on the main thread, after the current sub has returned.

That delay matters for the missing-file case. If I called the handler directly inside _playsong, the skip would load the next song, and the outer _loadmusic would then queue thaydoigiaodien for the failed path after the new one. The main form would likely end up showing the wrong song. With the event posted, _loadmusic finishes first and queues its update for b. The handler then loads c and queues c's update afterwards, so the last update the form receives is probably the right one.

Native errors come from a different thread. An error for the old media can arrive after the user has already moved on. If the handler simply blamed _currentpath, it could mark a perfectly good song as bad. So the event carries the path it belongs to. The service keeps a new instance field, mMediaPath, which is set whenever playMediaAtPath or playMediaAtUrl creates a Media. Case 266 passes mMediaPath. The missing-file branch passes the requested path, because mMediaPath still names the previous media at that point. _mp_error(String) ignores any path that differs from _currentpath. Since _currentpath is only set by _loadmusic, an error during playback started with playMediaAtUrl is ignored, just as it is today.

Failed paths go into a new static Map, _badsongs, keyed by path. Keying by path rather than index keeps the entries valid when main_2 rebuilds _playlist with Initialize and Add, and it also covers the same file appearing twice. _mp_streamready removes _currentpath from the map. If the user deliberately picks a song that failed before and it now plays, it is no longer skipped. Picking a song from the list goes through _loadmusic, which does not consult the map, so an explicit choice is always attempted once more.

The direction of the skip needs care. A plain skip forward would trap the previous button. If the user goes back onto an unreadable song, the error would push playback forward again, straight back to the song they just left. So _nextsong sets a new static field, _skipdirection, to 1, and _presong sets it to -1. _mp_error keeps moving the same way. It is initialised to 1 in _process_globals, so an error on a song chosen from the list moves forward.

Both _nextsong and _presong, and the error handler, need the first playable index from a starting point in a given direction. A small helper, _findplayableindex(start, step), walks the playlist within its bounds and returns the first index whose path is not in _badsongs, or -1 if there is none. Because it never wraps around, a chain of failures always ends at one edge of the playlist. I don't need a retry counter to guard against a loop.

The bounds in _nextsong and _presong stay the same when nothing has failed. _nextsong used to require _currentindex < size-1 and then add one. Now it asks for the first playable index from _currentindex+1 going up, which with an empty map is _currentindex+1 whenever that is below size, the same condition. _presong's old test, _currentindex > 0 followed by minus one, matches a search from _currentindex-1 going down, which succeeds exactly when that index is at least 0. What changes is that known-bad songs are stepped over, and pressing next or previous with only bad songs left in that direction does nothing. Before, the player would land on them.

The handler first checks the path and records it as bad. It then hides the loading indicator, using the same IsPaused guard as _mp_streamready. If another playable index exists, it sets _currentindex, calls _loadmusic, and only then calls _show_media_player_noti(true). That order is deliberate. _show_media_player_noti resumes _vlcplayer. Doing that before loading would restart the failed media, which could raise another error while the new path is already current. If no playable song remains, the handler shows a toast naming _currentsongname and calls _show_media_player_noti(false) to pause and switch the notification to the play icon. It then sends ChuyenTrangThai to the main form with _notishowing, the same message _btn_playpause sends.

With the example playlist, pressing next from a now sets _skipdirection to 1 and loads b. playMediaAtPath posts mp_error with "b.wma". The handler marks b, hides the loading indicator, finds index 2 and loads c. The notification then shows c playing. Pressing previous from c afterwards searches down from 1, skips the marked b, and lands on a at 0. If c were also unreadable, its error would search from 3, find nothing, and stop with the toast and a paused notification.

One edge case concerns the missing-file branch. playMediaAtPath creates the MediaPlayer before checking whether the file exists, so even a first song that is missing leaves _playsong holding a real player. The pause in _show_media_player_noti(false) therefore has something to act on, and that method already catches its own exceptions. A playlist that does not contain _currentpath, because the song was loaded from outside it, still skips by _currentindex as _nextsong does today.

A test should pin down three things. Loading a missing path in the middle of the playlist ends with _currentpath on the following song and _isplaying true. A previous step over a known-bad song lands on the one before it. A failure on the last song leaves _isplaying false, with _currentpath still naming the failed song.

@@ -155,6 +155,8 @@
 public static JavaObject _playerservice = null;
 public static JavaObject _vlcplayer = null;
 public static JavaObject _currentsong = null;
+public static Map _badsongs = null;
+public static int _skipdirection = 0;
 public main_2 _mainform = null;
 public listfilesutils _fileutils = null;
 public listsongultils _songlistutils = null;
@@ -165,6 +167,7 @@
  LibVLC mLibVLC = null;
  MediaPlayer mMediaPlayer = null;
  Media mMedia = null;
+ String mMediaPath = "";
  public boolean isLoop = true;
 		
 		public boolean canSeek;
@@ -256,10 +259,23 @@
 _nextsong(true);
 return "";
 }
+// first index from _start, stepping by _step, whose path is not marked unplayable; -1 if none
+public static int  _findplayableindex(int _start,int _step) throws Exception{
+int _i = _start;
+while (_i>=0 && _i<_playlist.getSize()) { 
+if (!_badsongs.ContainsKey((Object)(BA.ObjectToString(_playlist.Get(_i))))) { 
+return _i;};
+_i = (int) (_i+_step);
+ };
+return (int) (-1);
+}
+// moves forward to the next song not already known to be unplayable
 public static String  _nextsong(boolean _notishow) throws Exception{
 try { 
-if (_currentindex<_playlist.getSize()-1) { 
-_currentindex = (int) (_currentindex+1);
+_skipdirection = (int) (1);
+int _index = _findplayableindex((int) (_currentindex+1),(int) (1));
+if (_index>=0) { 
+_currentindex = _index;
 String _path = BA.ObjectToString(_playlist.Get(_currentindex));
 if (_notishow) { 
 _currentsongname = mostCurrent._songlistutils._getfilenamewithoutextension(processBA,_path);
@@ -284,9 +300,12 @@
 _presong(true);
 return "";
 }
+// moves back to the previous song not already known to be unplayable
 public static String  _presong(boolean _notishow) throws Exception{
-if (_currentindex>0) { 
-_currentindex = (int) (_currentindex-1);
+_skipdirection = (int) (-1);
+int _index = _findplayableindex((int) (_currentindex-1),(int) (-1));
+if (_index>=0) { 
+_currentindex = _index;
 String _path = BA.ObjectToString(_playlist.Get(_currentindex));
 if (_notishow) { 
 _currentsongname = mostCurrent._songlistutils._getfilenamewithoutextension(processBA,_path);
@@ -305,10 +324,34 @@
  };
 return "";
 }
+// a song that cannot be opened is remembered and playback moves on in the direction the user was going
+public static String  _mp_error(String _failedpath) throws Exception{
+// errors from media that is no longer current are ignored
+if (!_failedpath.equals(_currentpath)) { 
+return "";};
+_badsongs.Put((Object)(_failedpath),(Object)(true));
+if (Common.IsPaused(player.processBA,mostCurrent._mainform.getObject()) == false) {
+Common.CallSubDelayed(player.processBA,mostCurrent._mainform.getObject(),"HideLoading");};
+int _index = _findplayableindex((int) (_currentindex+_skipdirection),_skipdirection);
+if (_index>=0) { 
+_currentindex = _index;
+String _path = BA.ObjectToString(_playlist.Get(_currentindex));
+// load first so the notification resumes the new song, not the failed one
+_loadmusic(_path);
+_show_media_player_noti(true);
+return "";
+ };
+Common.ToastMessageShow(BA.ObjectToCharSequence("Cannot play "+_currentsongname),false);
+_show_media_player_noti(false);
+Common.CallSubDelayed3(player.processBA,mostCurrent._mainform.getObject(),"ChuyenTrangThai",_notishowing,false);
+return "";
+}
 public static String  _mp_streamready() throws Exception{
 if (Common.IsPaused(player.processBA,mostCurrent._mainform.getObject()) == false) {
 Common.CallSubDelayed(player.processBA,mostCurrent._mainform.getObject(),"HideLoading");};
 _resumeplayback();
+// a song that plays is no longer skipped
+_badsongs.Remove((Object)(_currentpath));
 Common.CallSubDelayed(player.processBA,mostCurrent._mainform.getObject(),"PlayUI");
 return "";
 }
@@ -345,6 +388,9 @@
 _vlcplayer = new JavaObject();
 _currentsong = new JavaObject();
 _playerservice = new JavaObject();
+_badsongs = new Map();
+_badsongs.Initialize();
+_skipdirection = (int) (1);
 return "";
 }
 public static String  _service_create() throws Exception{
@@ -476,6 +522,7 @@
 	Uri uri = Uri.parse(url);
 	if (mMedia != null) mMedia.release();
 	Media media = mMedia = new Media(mLibVLC, uri);
+	mMediaPath = url;
 	mMediaPlayer.setMedia(media);
 	mMediaPlayer.play();
 	mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
@@ -492,10 +539,13 @@
 	}
 	if (!new java.io.File(path).exists()) {
 		BA.Log("");
+		// report the missing file like a playback error so the service can move on
+		processBA.raiseEventFromDifferentThread(null, null, 0, "mp_error", false, new Object[] {path});
 		return;
 	}
 	if (mMedia != null) mMedia.release();
 	Media media = mMedia = new Media(mLibVLC, path);
+	mMediaPath = path;
 	mMediaPlayer.setMedia(media);
 	mMediaPlayer.play();
 	mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
@@ -547,6 +597,7 @@
 		case 266:
 			canInfo = false;
 			BA.Log("EncounteredError");
+			processBA.raiseEventFromDifferentThread(null, null, 0, "mp_error", false, new Object[] {mMediaPath});
 			break;
 		case 267:
 		case 268:
